When getValue returns null, callers cannot tell whether the map exists and simply mapped the input to null, or whether the signature names a mapper or map that is not there. The only way to find out today is to call getValueUnsafe with a real source value and catch the exception. We need a cheap existence check that takes the same "map@mapper" signature, or a mapper id and map name, and answers true or false. It must read a signature exactly as the value lookup does, including the fallbacks to the default mapper and the default map.

The interface resolves values in two shapes. One takes a mapper id and a map name. The other takes a single "map@mapper" signature, splits it on "@" with limit -1, uses the last part as the mapper id and the first part as the map name, and falls back to DEFAULT_MAPPER_ID and DataMapper.DEFAULT_MAP when a part is blank. The safe getValue variants swallow every exception and return null. The javadoc on getValue admits that a null result is ambiguous: it may mean a failed lookup, or a mapped value that is itself null.

That ambiguity is a real gap. A caller validating user input, such as a signature typed into a route configuration, has no question it can ask beyond "give me a value for this input". To find out whether a signature points anywhere, it has to call getValueUnsafe with some dummy source value and treat any DataMapperException as "not there". That mixes two separate things: whether the map exists, and whether this particular input maps cleanly. A map that exists could probably still throw for an odd input, and the caller would then wrongly decide the map is missing.

The interface already has what an existence check needs. getMaps(mapperId) returns a mapper's map names and gives an empty list for an unknown mapper id, and getMapSignatures builds its "map@mapper" strings from that same getMaps data. So "does this map exist" can be answered from getMaps without touching getMapValue. The check then agrees with what getMapSignatures advertises: every signature in that list would be reported as present.

I want two forms, mirroring the two value shapes. The mapper-id form calls getMaps(mapperId) and returns whether the list contains the map name. It applies no defaults, just as getValueUnsafe(dataMapperId, mapName, ...) applies none and passes its arguments straight to getDataMapper and getMapValue. The signature form has to read the signature exactly as getValueUnsafe(mapSignature, ...) does. If it did not, "orders@" could count as present while the value lookup went to a different mapper, or the reverse.

That is the one awkward part. The parsing now sits inline in getValueUnsafe(mapSignature, ...), with local variables and no way to reuse it. Copying the block into the new check would leave two parsers that could drift apart. The limit -1 detail alone is easy to lose in a copy, and losing it would turn "orders@" into map DEFAULT_MAP in mapper "orders" instead of map "orders" in the default mapper. So I lift the parsing into one static method that returns a two-element array, map name first and mapper id second. Both getValueUnsafe and the new check call it. The comments about limit -1 and about "a@b@c" move with the code, so they stay next to what they describe.

I considered folding the parse into getMapSignaturesSorted's comparator as well. It splits with plain split("@") and reads index 1, which for a map name containing "@" picks the wrong part. But changing the comparator would change sort order for such names, and the task does not ask for that, so I leave it alone. I also considered returning a small holder type instead of a String[]. An array is enough for two values, it adds no new type to the package, and the javadoc states the order.

The helper can be static, because it depends only on its argument and on the two constants. Static methods on interfaces are fine here: the interface already relies on default methods and lambdas, so it targets at least Java 8, where interface static methods are implicitly public. That makes the parser public too, which is useful on its own. A caller holding a signature can now learn which mapper and map it names without guessing at the rules.

Worked through the parser, "orders@" splits into ["orders", ""]. The last part is blank, so the mapper id stays DEFAULT_MAPPER_ID, "alrevia-default". There are two parts, so the first, "orders", becomes the map name. The result is {"orders", "alrevia-default"}. A bare "orders" splits into ["orders"]. The last part "orders" becomes the mapper id, and with only one part the map name stays DataMapper.DEFAULT_MAP. That is exactly what the present inline code gives for both inputs, so getValueUnsafe returns what it returns today for every signature, including null and ones that CommonUtils.isValid rejects. Those still resolve to the default map in the default mapper.

For the new check: suppose mapper "orders" lists a map "status" whose value for some input is null. Today getValue("status@orders", input, false) and getValue("missing@orders", input, false) both return null, and the caller cannot tell them apart. With the check, "status@orders" gives true and "missing@orders" gives false, and neither call touches getMapValue. "status@nosuchmapper" gives false because getMaps returns the empty list for an unknown id. No DataMapperNotFoundException is involved.

There are edge cases. A null map name in the mapper-id form reaches List.contains(null), which is false unless a mapper lists a null name. A mapper whose getMaps returns null is guarded and treated as having no maps. Whether DataMapper.DEFAULT_MAP appears in a mapper's getMaps list is up to each mapper. If a mapper serves a default map without listing it, the check reports it missing, and that matches getMapSignatures, which would not list it either. I say this in the javadoc so that the check is understood as "what the mapper lists".

Nothing callers use today changes. DEFAULT_MAPPER_ID, both getValueUnsafe overloads and their exceptions, getValue, getMaps and the signature lists all keep their behaviour. The Camel processor's call to getValueUnsafe with an id and a map name is untouched, and DataMapperServiceImpl does not need to implement anything new, because the additions are default or static. I update the file's header comment and the getValue javadoc so they point readers to the check instead of stating that the ambiguity cannot be resolved.

A test should pin the parser on null, "", "orders", "orders@", "@orders", "a@b@c" and "map@mapper". It should assert the check against a stub service with one mapper, for a listed map, an unlisted map and an unknown mapper id. It should also verify that every entry of getMapSignatures passes the signature form of the check.

@@ -4,6 +4,8 @@
  * or as one "map@mapper" signature. The getValue variants catch every exception and return null.
  * The getValueUnsafe variants pass on DataMapperException, including DataMapperNotFoundException
  * for an unknown id. getMapSignatures produces the same map@mapper form that the parser reads.
+ * The hasMap variants tell whether a lookup names a map that its mapper lists, so a null from
+ * getValue can be told apart from a missing map without resolving any value.
  */
 package ru.alrevia.platform.modules.datamapper;
 
@@ -36,8 +38,8 @@
 	}
 	
 	/**
-	 * Null here means a failed lookup or a mapped value that is itself null; callers cannot tell
-	 * the two apart.
+	 * Null here means a failed lookup or a mapped value that is itself null; this method alone
+	 * cannot tell the two apart, so callers that need to know check hasMap with the same signature.
 	 */
 	public default Object getValue(String mapSignature, Object sourceValue, boolean isTrimForString) {
 		try {
@@ -52,6 +54,16 @@
 	 * means map "orders" in the default mapper.
 	 */
 	public default Object getValueUnsafe(String mapSignature, Object sourceValue, boolean isTrimForString) throws DataMapperException {
+		String[] parsed = parseMapSignature(mapSignature);
+		return getValueUnsafe(parsed[1], parsed[0], sourceValue, isTrimForString);
+	}
+	
+	/**
+	 * Reads a "map@mapper" signature by the rules of getValueUnsafe and returns a two-element array
+	 * holding the map name first and the mapper id second. A missing signature gives the default
+	 * map in the default mapper.
+	 */
+	public static String[] parseMapSignature(String mapSignature) {
 		String mapName = DataMapper.DEFAULT_MAP;
 		String mapperId = DEFAULT_MAPPER_ID;
 		
@@ -74,7 +86,7 @@
 			}
 		}
 		
-		return getValueUnsafe(mapperId, mapName, sourceValue, isTrimForString);
+		return new String[] {mapName, mapperId};
 	}
 	
 	public default Object getValue(String dataMapperId, String mapName, Object sourceValue, boolean isTrimForString) {
@@ -90,6 +102,25 @@
 		// DataMapperException.
 		if(dataMapper == null) throw new DataMapperNotFoundException(dataMapperId);
 		return dataMapper.getMapValue(mapName, sourceValue, isTrimForString);
+	}
+	
+	/**
+	 * Tells whether the signature, read as getValueUnsafe reads it, names a map that its mapper
+	 * lists in getMaps. No value is resolved, and an unknown mapper gives false, not an exception.
+	 */
+	public default boolean hasMap(String mapSignature) {
+		String[] parsed = parseMapSignature(mapSignature);
+		return hasMap(parsed[1], parsed[0]);
+	}
+	
+	/**
+	 * Tells whether the mapper lists the map in getMaps. Like getValueUnsafe with a mapper id and a
+	 * map name, no defaults are applied to the arguments. A map that a mapper serves without listing
+	 * it counts as missing, just as getMapSignatures leaves it out.
+	 */
+	public default boolean hasMap(String dataMapperId, String mapName) {
+		List<String> maps = getMaps(dataMapperId);
+		return maps != null && maps.contains(mapName);
 	}
 	
 	public default List<String> getMapSignatures(){
